The ranked train list breaks completely as soon as a single record holds an unexpected value type. A counter such as "c" or "v" stored as a fractional number or as text, an "id" stored as a number, or an "n" that is not text makes the listener throw instead of publishing. The list then never loads, even though every other train is fine. One odd record should not take down the whole list. Counters that read as numbers should count, anything unreadable should count as 0, and a non-text name should drop only that entry.

Today the listener walks every child except "c" and "v". For each one it reads the fields "c", "v", "id" and "n" with hard casts: (Long) for the two counters and (String) for "id" and "n". The comment above the counter cast states the assumption behind this, that whole-number values come back as Long. That only holds while every writer stores whole numbers. The realtime database hands back a Double for a value written as 2.5, and even for 2.0 if it went in as a floating value. It hands back a String for "5", and a Map for a nested object. Any of these makes the cast throw ClassCastException inside onDataChange.

The failure is not local to the bad record. The exception leaves onDataChange before results.setValue is reached, so nothing is published for any train. The "loaded" flag never flips, and the screen stays in its loading state. Because the listener is registered on the main database callback thread, the exception probably also takes the app down rather than being swallowed. The "id" branch is the sharpest case. It casts to String only to store the value in a local that nothing reads, so a numeric id crashes the whole list for no benefit at all.

I want each field read so that a bad value only affects its own entry. For the counters I add a small static reader. It takes any Number and uses longValue, so Long passes through unchanged and a Double is truncated toward zero. It parses a String with Long.parseLong after trimming. Anything else, or text that does not parse, becomes 0. That matches what the code already does for a missing "c" or "v", which also stays 0, so "unreadable" and "absent" behave the same. Truncating a Double follows the existing comments, which describe counts as whole numbers, and long is the field type in ScheduleEntry. Text like "2.5" does not parse as a long and so counts as 0. I accept that rather than stack a second parse for a case that is already malformed twice over.

For "n" I add a reader that returns the value if it is a String and "" otherwise. The existing rule that an empty name drops the entry then removes that train without special handling. I considered turning a numeric name into text with toString. But a Double name would show up as something like "743.0", and a name that is not text is more likely a broken record than a real label, so dropping it is the safer choice. For "id" I remove the branch entirely and leave a comment saying why. It read nothing that was used, and keeping any cast there would keep the crash. Removing an unused local does not change anything a caller can observe.

Nothing else in the loop changes. Only named entries still add to totalCount, shares are still computed with the same integer division after all entries are collected, and sorting still happens after the shares are set. The onCancelled path is untouched. The two usages, a persistent listener on the route reference and a single-value read in the test, construct the callback the same way, and the class stays a ValueEventListener with the same public constructor and owner field. The helpers are private static, so nothing outside depends on them.

A worked example makes the difference concrete. Take two children, "A" with c = 3 (Long) and n = "Alpha", and "B" with c = 1.0 (Double) and n = "Beta". Today the cast on B's counter throws and no state is published. With the new readers, B's count is 1, totalCount is 4, and the shares are 3 * 100 / 4 = 75 and 1 * 100 / 4 = 25. The list is published with loaded set to true.

A second example is "C" with c = "5" (String), v = 2, id = 17 (Long) and n = "Gamma". Today it crashes at the first String-to-Long cast, or at the id cast, whichever field comes first. Afterwards its count is 5, its votes are 2, the id is ignored, and it ranks normally.

Some edge cases are worth spelling out. A Double such as 2.7 becomes 2, which agrees with how the shares already round down. A counter holding a Map or a Boolean becomes 0. Such an entry still appears if it has a name, with a share of 0, and it adds nothing to the total. A name stored as a number, for example n = 42, now drops only that entry instead of crashing. A child that is itself a leaf value has no fields, so it gets an empty name and is skipped, exactly as before.

The comments need to follow the new behaviour. The file header now says that counters are truncated or parsed, that unreadable ones count as 0, and that "n" has to be non-empty text. The comment in the loop now says that missing or unreadable counters count as 0 and that a non-text name drops the entry. The old remark that the casts expect Long would be false after this change, so I replace it with a note on which types arrive and why.

In the existing test class I would add cases along these lines. A Double counter and a String counter should produce the expected counts and shares. A numeric id should no longer prevent publishing. A non-text name should drop only its own entry. An unparseable counter string should count as 0 while the entry keeps its name. In every case the published state should have loaded set to true.

@@ -1,7 +1,9 @@
 /*
  * Turns a snapshot of per-train counters into a ranked list. Each child except "c" and "v" that
- * has a non-empty "n" field becomes a ScheduleEntry, with its count in carNumber and votes in
- * ratingCount. Each entry's percent share of the summed counts goes in rating, then the list is
+ * has a non-empty text "n" field becomes a ScheduleEntry, with its count in carNumber and votes in
+ * ratingCount. Numeric counters are truncated to whole numbers, text counters are parsed, and any
+ * other counter value counts as 0. Each entry's percent share of the summed counts goes in
+ * rating, then the list is
  * sorted and published. A cancelled read publishes an empty list marked loaded.
  */
 package app.trains;
@@ -32,25 +34,25 @@
             // "c" and "v" hold totals, not entries
             if (child.getKey() != null && child.getValue() != null && !child.getKey().equals("c") && !child.getKey().equals("v")) {
                 String code = child.getKey();
-                // Missing "c" or "v" fields count as 0. A missing or empty "n" drops the entry.
+                // Missing or unreadable "c" or "v" fields count as 0. A missing, empty or non-text
+                // "n" drops the entry.
                 long count = 0;
                 long votes = 0;
                 String name = "";
                 for (DataSnapshot field : child.getChildren()) {
                     if (field.getKey() != null && field.getValue() != null) {
                         if (field.getKey().equals("c")) {
-                            // The casts expect whole-number values, which the database returns as
-                            // Long.
-                            count = (Long) field.getValue();
+                            // Whole numbers arrive as Long, but a value written as a fraction
+                            // arrives as Double and one written as text arrives as String.
+                            count = readCounter(field.getValue());
                         }
                         if (field.getKey().equals("v")) {
-                            votes = (Long) field.getValue();
+                            votes = readCounter(field.getValue());
                         }
-                        if (field.getKey().equals("id")) {
-                            String id = (String) field.getValue();
-                        }
+                        // "id" is not read: it may hold a number as well as text, and nothing
+                        // here uses it.
                         if (field.getKey().equals("n")) {
-                            name = (String) field.getValue();
+                            name = readName(field.getValue());
                         }
                     }
                 }
@@ -88,4 +90,26 @@
         next.loaded = true;
         owner.results.setValue(next);
     }
+
+    // Reads a counter field. Any number is truncated to a whole number, text is parsed as a whole
+    // number, and anything else, or text that does not parse, counts as 0 instead of failing the
+    // whole list.
+    private static long readCounter(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the "n" field. A name that is not text is treated like a missing one.
+    private static String readName(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
